A foreign key attribute knows which relationship it belongs to, but callers cannot ask it what type of object it refers to. That type is only worked out privately while the object is being loaded. Make it available without loading anything, even when no key is set, so selection code can offer the right objects.

The referenced type is settled inside the loading path, under the `!loadedDeep` check. It comes from `Relationship_Registry`: the `ONE_TO_ONE_LEFT` part when `relationship.relType` is `ONE_TO_ONE`, and the `ONE` part in every other case. The result goes into `foreignType` and is consumed by the load. A caller who only wants to know what kind of object belongs in the attribute therefore has to load an object and inspect it, which gives nothing when there is no object. Widgets such as `DW_GoalSelection` already take the key from the attribute, so the type is a natural companion to it.

The answer depends only on `relationship`, not on the key or on the loaded object, so I can expose it as a public `getForeignType()` that asks the registry directly. Simply returning the `foreignType` field would be wrong, because it is only assigned during a load and would be null on a fresh attribute. I also don't want the part selection written twice, so the loading path calls the new method and keeps assigning its result to the field before the `try`, exactly where the lookup happens now.

Take an attribute on a one-to-one relationship with nothing loaded. Today its type can't be asked for at all; with the new method it is whatever the registry holds for `relationship.id` and `ONE_TO_ONE_LEFT`. For a relationship of any other kind it is the `ONE` part. Neither call touches `value` or `loadedDeep`, so asking for the type neither triggers a load nor suppresses a later one.

`DA_ForeignKeyForOneToOne` extends this class and overrides `retrieveValueDeep`, so it probably resolves its object differently; whether the `ONE_TO_ONE_LEFT` answer is the one wanted there still has to be checked. A test should pin down both branches on attributes without a key, confirm that `isLoadedDeep()` remains false after the call, and check that a normal load still goes through the same type.

@@ -82,6 +82,20 @@
 		retrieveValueDeep();
 		return value;		
 	}
+
+	/**
+	 * Returns the type of the objects this key refers to, without loading any object.
+	 * Works also when no key is set.
+	 * @return the referenced type, as registered for the relationship
+	 */
+	public DO_DaishoObjectType getForeignType() {
+		// The referenced type is the ONE_TO_ONE_LEFT part for one-to-one relations and the ONE
+		// part otherwise.
+		E_RelationshipPart part = (relationship.relType == E_RelationshipType.ONE_TO_ONE)
+				? E_RelationshipPart.ONE_TO_ONE_LEFT : E_RelationshipPart.ONE;
+		return Relationship_Registry.getInstance().getPart(relationship.id, part);
+	}
+
 	public boolean isLoadedDeep() {
 		return loadedDeep;
 	}
@@ -117,15 +131,7 @@
 			return;
 		}
 		if (!loadedDeep) {
-			// The referenced type is the ONE_TO_ONE_LEFT part for one-to-one relations and the ONE
-			// part otherwise.
-			if (relationship.relType == E_RelationshipType.ONE_TO_ONE) {
-				this.foreignType = Relationship_Registry.getInstance().getPart(
-						relationship.id, E_RelationshipPart.ONE_TO_ONE_LEFT);
-			} else {
-				this.foreignType = Relationship_Registry.getInstance().getPart(
-						relationship.id, E_RelationshipPart.ONE);
-			}
+			this.foreignType = getForeignType();
 		
 			try {
 				// Placeholder keys give a null value and loadedDeep stays false, so every call
